The row binding in ProductSkuListAdapter repeats itself. The row background is set to the stripe colour and then set again for the selected ppid. Both subsidy branches set the same text, colour and background properties separately. The stock and subsidy widths go through identical layout-params casts, with one `params` shadowing the other. This makes it easy to change one place and forget its twin. Please simplify the binding so that each property is decided once. Every row must look exactly as it does today, including the highlight, the dash placeholder and the column widths.

The binding code in `convert` works, but it states several decisions twice. The row background is the clearest case: `root.setBackgroundColor` first applies the stripe from `holder.layoutPosition % 2`, and then `ppid?.let` calls it again with `color_model_bg` if `item.ppid` matches. The outcome depends on the order of those two calls, which is why a comment has to explain that the check runs afterwards. I would rather have the precedence expressed by the code itself.

The subsidy text has the same weakness in another form. Both branches of the `isNullOrEmpty` check set the text, the text colour and the background resource, and only the values differ. In a recycled list every property touched by one branch generally has to be reset by the other, so two parallel lists of setters are easy to let drift apart. If each of these three properties is assigned in one statement that chooses between the two values, neither case can forget one of them.

The width code is repeated too. `stock` and `subsidyContainer` each have their `layoutParams` cast to `ConstraintLayout.LayoutParams`, only for `width` to be written. That field belongs to the base `ViewGroup.LayoutParams`, so the cast contributes nothing. The second `params` also shadows the first one inside the `else` branch, which makes a reader check which view is being resized. Writing `layoutParams.width` directly on each view removes both the cast and the shadowing. It also leaves the `ConstraintLayout` import without a purpose, and since `ViewGroup` is never named in the code either, both imports can go.

For the background I choose a private function, `rowColor`, which returns one colour through a `when`: the selected row first, then even positions, then everything else. I could keep the expression inline, but a three-way choice nested inside two calls is harder to read than a named function with the precedence rule documented above it. For the conversions I add a small private `dp` function that wraps `DensityUtils.dp2px` with the adapter's own `context`. I considered extension functions on `View`, but there `context` would resolve to the view's context instead of the adapter's. That would probably give the same density, yet it is a difference this work does not need.

The selection check needs care when nothing is selected. Today `ppid?.let` skips the comparison entirely when `ppid` is null, and `setSelectedPpid` does store null for text that `toIntOrNull` cannot parse. A bare `item.ppid == ppid` would be true if both sides were null, so an item without a ppid would be highlighted by accident. I therefore keep an explicit `ppid != null` in the first `when` branch. I have not checked whether `item.ppid` can really be null, but the guard costs nothing and preserves the present rule either way.

Take a row at layout position 3 whose `item.ppid` is 42, with 42 selected. The present lines set `es_gr8` and then replace it with `color_model_bg`; the new lines pick `color_model_bg` straight away and set it once. With nothing selected, the same row gets `es_gr8` both before and after, and a row at position 2 gets `es_w`. The final colour is the same in each case, and only the intermediate call disappears.

For the subsidy, an empty `replacementSubsidy` gives the dash text, `es_b` and background resource 0 under the present lines. Under the new lines `hasSubsidy` is false and the same three values are chosen. A value such as "300" gives that text, `es_r`, `bg_product_sku_subsidy` and 8dp of horizontal padding in both versions. The order of text, colour, background and padding is also kept, which matters because setting a background drawable can alter a view's padding.

Padding is the one property I deliberately leave conditional. The present code sets it only when there is a subsidy, so a recycled row that now shows the dash can keep the padding from its previous item. Resetting it might be reasonable, but it could shift the placeholder, and that would be a visible change rather than a simplification. The check for a `subsidyWidth` of zero stays as it is for the same reason: the container is still hidden then, and its width is still left alone.

Nothing changes for callers. `AddressStockHelper` builds the adapter from `maxStockTextWidth` and `maxSubsidyTextWidth`, and those widths still receive the same extra 10dp and 16dp. A test should pin the three background outcomes, including a selected row at an even position and at an odd one, plus the case where unparsable text clears the selection. It should also bind one holder first with a subsidy and then without, and check the dash, the `es_b` colour and the cleared background.

@@ -8,8 +8,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.ch999.commonUI.DensityUtils
 import com.ch999.jiujibase.data.ProductSkusBean
@@ -33,8 +31,7 @@
             stock.text = item.stock
             val defaultColors = defaultStockColors ?: stock.textColors.also { defaultStockColors = it }
 
-            val params: ConstraintLayout.LayoutParams = stock.layoutParams as ConstraintLayout.LayoutParams
-            params.width = stockWidth + DensityUtils.dp2px(context, 10f)
+            stock.layoutParams.width = stockWidth + dp(10f)
             if (!item.stockColor.isNullOrEmpty()) {
                 // Color.parseColor throws IllegalArgumentException when stockColor is not a valid
                 // colour string.
@@ -43,34 +40,24 @@
                 stock.setTextColor(defaultColors)
             }
 
-            if (item.replacementSubsidy.isNullOrEmpty()) {
-                // A missing subsidy shows a dash placeholder with the background cleared, so a
-                // recycled row does not keep the subsidy badge.
-                subsidy.text = "——"
-                subsidy.setTextColor(ColorUtils.getColor(R.color.es_b))
-                subsidy.setBackgroundResource(0)
-            } else {
-                subsidy.text = item.replacementSubsidy
-                subsidy.setTextColor(ColorUtils.getColor(R.color.es_r))
-                subsidy.setBackgroundResource(R.mipmap.bg_product_sku_subsidy)
-                subsidy.setPadding(DensityUtils.dp2px(context, 8f),0,DensityUtils.dp2px(context, 8f),0)
+            // A missing subsidy shows a dash placeholder with the background cleared, so a
+            // recycled row does not keep the subsidy badge.
+            val hasSubsidy = !item.replacementSubsidy.isNullOrEmpty()
+            subsidy.text = if (hasSubsidy) item.replacementSubsidy else "——"
+            subsidy.setTextColor(ColorUtils.getColor(if (hasSubsidy) R.color.es_r else R.color.es_b))
+            subsidy.setBackgroundResource(if (hasSubsidy) R.mipmap.bg_product_sku_subsidy else 0)
+            if (hasSubsidy) {
+                val horizontalPadding = dp(8f)
+                subsidy.setPadding(horizontalPadding, 0, horizontalPadding, 0)
             }
             // A subsidy width of zero hides the whole subsidy column.
             if (subsidyWidth == 0) {
                 subsidyContainer.visibility = View.GONE
             } else {
                 subsidyContainer.visibility = View.VISIBLE
-                val params: ConstraintLayout.LayoutParams = subsidyContainer.layoutParams as ConstraintLayout.LayoutParams
-                params.width = subsidyWidth + DensityUtils.dp2px(context, 16f)
+                subsidyContainer.layoutParams.width = subsidyWidth + dp(16f)
             }
-            // Even positions get es_w and odd ones es_gr8; the selected-ppid check runs
-            // afterwards, so it overrides the stripe.
-            root.setBackgroundColor(ColorUtils.getColor(if (holder.layoutPosition % 2 == 0) R.color.es_w else R.color.es_gr8))
-            ppid?.let {
-                if (item.ppid == it) {
-                    root.setBackgroundColor(ColorUtils.getColor(R.color.color_model_bg))
-                }
-            }
+            root.setBackgroundColor(rowColor(holder.layoutPosition, item))
         }
     }
 
@@ -83,4 +70,19 @@
         this.ppid = ppid.toIntOrNull()
     }
 
+    private fun dp(value: Float): Int = DensityUtils.dp2px(context, value)
+
+    /**
+     * The selected ppid takes precedence over the stripe, which gives even positions es_w and
+     * odd ones es_gr8. Without a selection no row is highlighted.
+     */
+    private fun rowColor(position: Int, item: ProductSkusBean): Int {
+        val colorRes = when {
+            ppid != null && item.ppid == ppid -> R.color.color_model_bg
+            position % 2 == 0 -> R.color.es_w
+            else -> R.color.es_gr8
+        }
+        return ColorUtils.getColor(colorRes)
+    }
+
 }
